The header banner stretches when the list is pulled and eases back on release, but the view that owns the banner has no way to know how far it is stretched. A title, shade or icon laid over the banner therefore cannot fade or scale along with the pull. Let the owner read the current stretch as a share of the allowed range, from 0 at the default height to 1 at the maximum, and be told each time it changes, whatever caused the change. Banners that do not ask for this must behave as they do now.

The helper keeps the header's height to itself. The constructor takes a default and a maximum height, `updateHeight` holds every requested height between them, and its only result is a boolean from a private method. The screens that build this helper pass those two heights and forward attach and detach, so they know the limits but never learn where the header currently stands between them. Anything drawn over the banner has to stay still while the banner grows behind it.

An owner could try to work this out from its own layout by comparing its measured height with the two numbers it passed in. That duplicates arithmetic the helper already has the values for, and it lags, because `updateHeight` only asks for a relayout and the measured height follows later. The helper knows the new height at the moment it is chosen, so the information should come from here.

I want two things: a method that returns the stretch as a fraction, and one listener that receives that fraction when the height changes. A fraction suits callers better than pixels, since it can go straight into an alpha or a scale without the caller knowing the limits. The getter matters because a listener registered while the header is already stretched would otherwise know nothing until the next movement. I prefer that to calling the listener from its own setter, which would surprise an owner that is still setting up its child views.

The notification belongs in `updateHeight`, inside the branch that ends by setting `isUpdatedHeight`. The alternative is to notify separately from the pull, the spring-back and the scroll handling, but that is three chances to forget one, and each would have to repeat the check for a real difference. The method's own description says that `mCurHeight` changes only on a real difference, so placing the call there gives exactly one notification per change and none for a pull that is already held at the limit.

Take a default height of 300 and a maximum of 500. A request for 320 today sets the height to 320, asks for a relayout and tells nobody outside. With the listener in place the same request also reports 20 / 200, which is 0.1. If the header is at 480 and 530 is requested, the height is held at 500 and the listener gets 1.0. A further request for 530 changes nothing, so it reports nothing. When the animation brings the height back down to `mOriHeight`, the last value reported is 0.

The division needs some care. If the maximum equals the default, dividing zero by zero as floats gives NaN, which would be a nasty value to hand to an alpha. The default also wins when the maximum is below it, so in both cases the height never rises above `mOriHeight`. Returning 0 whenever the current height is not above the default covers both, and when it is above, the maximum must be above the default too, so the divisor is positive.

Order and lifetime matter as well. The listener should run after the height is stored and the relayout requested, so that reading the fraction inside the callback agrees with the argument. Since the scroll path can probably run while the list is laying itself out, the listener's description should steer owners towards drawing properties such as alpha rather than further layout work. `deleteReference` already clears the three listeners it set on `mHelper`, and it should drop this one too, so that a discarded helper does not hold on to its owner's callback. With no listener set, the only extra work is a null check.

A test should pin down 0 at the default height, 0.1 and 1.0 for the heights above, silence when the height does not change, a final 0 after the spring-back, 0 rather than NaN when both limits are equal, and no calls after `deleteReference`.

@@ -32,6 +32,21 @@
      * to mOriHeight.
      */
     private ValueAnimator mRestAnimator;
+    private OnStretchChangeListener mStretchListener;
+
+    /**
+     * Told how far the header is stretched, so that views laid over the banner can follow the pull.
+     */
+    public interface OnStretchChangeListener {
+        /**
+         * Called after each change of the header height, whether it comes from a pull, the
+         * spring-back or scrolling. This can happen while the list is being laid out, so prefer
+         * drawing properties such as alpha or scale over changes that need another layout.
+         *
+         * @param fraction 0 at the default height, 1 at the maximum height
+         */
+        void onStretchChanged(float fraction);
+    }
 
     public TmbHeaderBannerHelper(View container, View banner, int defaultHeight, int maxHeight) {
         Context context = container.getContext();
@@ -132,6 +147,25 @@
         });
     }
 
+    /**
+     * Sets the single stretch listener, replacing any earlier one; null removes it. It is not
+     * called right away, so use getStretchFraction for the starting value.
+     */
+    public void setOnStretchChangeListener(OnStretchChangeListener listener) {
+        mStretchListener = listener;
+    }
+
+    /**
+     * Returns the current stretch, from 0 at the default height to 1 at the maximum height. A
+     * header whose maximum is not above its default never stretches and always gives 0.
+     */
+    public float getStretchFraction() {
+        if( mCurHeight <= mOriHeight ) {
+            return 0f;
+        }
+        return (float) (mCurHeight - mOriHeight) / (mMaxHeight - mOriHeight);
+    }
+
     public void onAttachedToWindow() {
         if( mHelper != null ) {
             mHelper.onAttachedToWindow();
@@ -148,7 +182,8 @@
      * The height is clamped first to mMaxHeight and then up to mOriHeight, so the default wins if
      * maxHeight is below it. Params and mCurHeight change only on a real difference, and the
      * method returns whether they did. forceTop, set only on the scroll path, also moves the
-     * view's top to the list's top padding before relayout.
+     * view's top to the list's top padding before relayout. The stretch listener is called last,
+     * and only when the height changed.
      */
     private boolean updateHeight(int height, boolean forceTop) {
         boolean isUpdatedHeight = false;
@@ -169,6 +204,9 @@
                     mView.setTop(listView.getPaddingTop());
                 mView.requestLayout();
                 isUpdatedHeight = true;
+                if( mStretchListener != null ) {
+                    mStretchListener.onStretchChanged(getStretchFraction());
+                }
             }
         }
         return isUpdatedHeight;
@@ -182,6 +220,7 @@
         mHelper.setOnScrollListener(null);
         mHelper.setOnTouchListener(null);
         mHelper.setOverScrollByListener(null);
+        mStretchListener = null;
         mHelper = null;
     }
 }
